On the show page, the recent episode's description can be opened with the more/less toggle, but that choice does not last. Whenever the header is bound again, for example after scrolling down the episodes and back up, the text is collapsed again and the reader has to reopen it. The toggle is also offered for descriptions shorter than four lines, and only disappears once someone taps it to no effect. The description should stay as the reader left it for as long as the page's list lives, and the toggle should appear only when the description reaches four lines.

The description block in the header has two states, collapsed and expanded, but nothing in the adapter records which one applies. The only trace is the text of recentEpisodeDescriptionMore: onClick compares that label with R.string.more and treats a match as collapsed. That works while the same bound view stays on screen. It stops working when the header is bound again, because onBindHeaderView writes the more string back into the label and calls setLines with DESCRIPTION_MIN_LINE_COUNT, which is 4.

Take a description that lays out to nine lines. The reader taps the toggle, the line cap goes to Integer.MAX_VALUE, the ellipsize is cleared and the label becomes the less string. The reader then scrolls into the previous episodes and comes back. If the header is rebound on the way, the present lines put it back at four lines with END ellipsize and the more label. The choice is lost although the text is the same.

The second weakness is in the same branch. The check getLineCount() < DESCRIPTION_MIN_LINE_COUNT runs only inside the click handler, so a two-line description is shown with a toggle that promises more text. Tapping it finds 2 < 4 and makes the toggle INVISIBLE. The code already knows this control is useless for short text, but it learns so one tap too late.

For the first problem I want the state to be a boolean owned by the adapter, not by the view holder. A holder can be recycled or replaced by another one, so a flag there could vanish along with it. The adapter holds one final GetShowResponse, hence one recent episode description, so a single mDescriptionExpanded flag matches the data exactly. It starts as false, which keeps the first appearance collapsed. ShowFragment creates the adapter with itself and the response, and that constructor call needs no change.

I could keep the label as the state and have onBindHeaderView skip the reset when the label says less. I don't like that: it still ties the state to a particular view, and a freshly inflated header would carry whatever its layout declares. It also makes program logic depend on translated text. With a boolean, the label becomes pure output.

Binding and clicking should then go through one method, so the two can't drift apart. applyDescriptionState first calls setLines with four, which sets both the lower and the upper bound. In the expanded case it then lifts only the upper bound with setMaxLines and clears the ellipsize; in the collapsed case it sets END. Starting from setLines every time matters for a new holder bound while the flag is true: it gets the same four-line minimum that an expanded description has today, because today expansion always follows a bind that has called setLines. The separate setMaxLines call in the present collapse branch is not needed, since setLines covers the maximum as well.

For the toggle's visibility the difficulty is timing. During onBindHeaderView the new text has just been set and has usually not been laid out, so getLineCount may return 0 or an outdated figure. Deciding there would hide the toggle for long descriptions as well. Posting a runnable from the bind would mostly work, but it depends on when the view gets attached and could let the wrong toggle show for a moment. A layout change listener on the description runs right after the view has been laid out, when the line count is real, and before that frame is drawn. It also runs again if the width changes, which a one-time check at bind would miss.

Changing another view from inside a layout callback deserves care. Switching between VISIBLE and INVISIBLE only redraws, because an invisible view keeps its space, so it does not ask for another layout pass. GONE would, and it would shift whatever sits next to the toggle. Staying with INVISIBLE is therefore both safe here and consistent with how the toggle is hidden today.

I keep the threshold as it is: fewer than four lines hides the toggle, four or more shows it. A text of exactly four lines still gets a toggle that reveals nothing, just as it does now. Telling that case apart from a cut-off text would mean inspecting the ellipsis on the last line, whose details probably differ between platform versions, so I leave it alone. For cut-off text, the collapsed layout reports at least four lines, which is what the present check already relies on.

With the new lines, the two-line description reports 2 on its first layout, 2 >= 4 is false, and the toggle is INVISIBLE before anyone can tap it. The nine-line one reaches at least four, so its toggle is VISIBLE. A tap sets the flag to true, and a later bind calls applyDescriptionState, which again gives an uncapped text and the less label. A second tap flips the flag back and restores four lines with the more label. The line count check can leave the click handler altogether, since an INVISIBLE view receives no taps.

The rule also has to be able to show the toggle again, not only hide it. Today nothing in the bind or in the click handler sets it back to VISIBLE, so a header whose toggle was hidden in a narrow reading of the text stays that way. Setting visibility in both directions on every layout removes that one-way behaviour: if the text wraps from three lines to five after the view gets narrower, the toggle comes back.

A test should bind the header with a long description, tap the toggle, bind again and expect the less label and no ellipsize, ideally with a second holder as well, since that is what proves the state belongs to the adapter. It should tap once more and expect the collapsed form to survive a bind too. After a real layout pass, two lines should give INVISIBLE and exactly four should give VISIBLE. The flag does not outlive the adapter, so a page built with a new one starts collapsed, which seems right for a fresh response. The comment at the top of the class says the state lives in the toggle's text, and it has to be corrected.

@@ -5,7 +5,8 @@
  * AboutAnchorAdapter. Clicks go to the hosting Fragment, cast to OnVideoClickListener for video
  * taps and to OnCustomClickListener for the view-all and info buttons, so that fragment has to
  * implement both interfaces. The recent episode's description starts collapsed to four lines and
- * expands through a more/less toggle, whose state is kept in the toggle's own text.
+ * expands through a more/less toggle. The adapter remembers the reader's last choice across
+ * rebinds, and the toggle is shown only when the description reaches four lines.
  */
 package com.velvino.auto.videos.show.ui.adapter;
 
@@ -49,6 +50,11 @@
      * is nothing to expand.
      */
     private final int DESCRIPTION_MIN_LINE_COUNT = 4;
+    /**
+     * Whether the reader has expanded the recent episode's description. Kept here and not in the
+     * header holder, so that it survives the header being recycled or rebound.
+     */
+    private boolean mDescriptionExpanded = false;
 
     public ShowPreviousEpisodesAdapter(final Fragment mListener, final GetShowResponse mGetShowResponse) {
         super();
@@ -108,14 +114,8 @@
             vh.recentEpisodePublishDate.setText(DateUtils.convertServerDateToLocal(mGetShowResponse.response.recentEpisode.video.publishedDate, "MMM dd, yyyy"));
 
             vh.recentEpisodeDescription.setText(mGetShowResponse.response.recentEpisode.video.description);
-            // setLines fixes the height at exactly four lines even for shorter text, and END
-            // ellipsize marks any cut-off text. Each rebind therefore resets the header to the
-            // collapsed state.
-            vh.recentEpisodeDescription.setLines(DESCRIPTION_MIN_LINE_COUNT);
-            vh.recentEpisodeDescription.setEllipsize(TextUtils.TruncateAt.END);
-            // The label doubles as the toggle's state: onClick compares it with the "more" string
-            // to decide whether to expand or collapse.
-            vh.recentEpisodeDescriptionMore.setText(vh.recentEpisodeDescriptionMore.getContext().getString(R.string.more));
+            // A rebind keeps the description expanded or collapsed, as the reader left it.
+            vh.applyDescriptionState();
 
             vh.previousEpisodeHeader.setText(mGetShowResponse.response.previousEpisodes.title);
         }
@@ -192,6 +192,15 @@
             recentEpisodePublishDate = itemView.findViewById(R.id.txt_show_header_recent_episode_date);
             recentEpisodeDescription = itemView.findViewById(R.id.txt_show_header_recent_episode_description);
             recentEpisodeDescriptionMore = itemView.findViewById(R.id.txt_show_header_description_more);
+            // The line count is only reliable once the description has been laid out, so the
+            // toggle's visibility is decided after each layout and not while binding.
+            recentEpisodeDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateDescriptionToggleVisibility();
+                }
+            });
 
             previousEpisodeHeader = itemView.findViewById(R.id.txt_show_header_previous_episode_header);
             previousEpisodeViewAll = itemView.findViewById(R.id.txt_show_header_previous_episode_view_all);
@@ -215,33 +224,41 @@
             showInfo.setOnClickListener(this);
         }
 
+        /**
+         * Shows the description and the toggle's label according to mDescriptionExpanded.
+         */
+        void applyDescriptionState() {
+            // setLines fixes the height at exactly four lines even for shorter text.
+            recentEpisodeDescription.setLines(DESCRIPTION_MIN_LINE_COUNT);
+            if (mDescriptionExpanded) {
+                // Integer.MAX_VALUE lifts the line cap, and clearing the ellipsize shows the whole
+                // description.
+                recentEpisodeDescription.setMaxLines(Integer.MAX_VALUE);
+                recentEpisodeDescription.setEllipsize(null);
+                recentEpisodeDescriptionMore.setText(recentEpisodeDescriptionMore.getContext().getString(R.string.less));
+            } else {
+                // END ellipsize marks any cut-off text.
+                recentEpisodeDescription.setEllipsize(TextUtils.TruncateAt.END);
+                recentEpisodeDescriptionMore.setText(recentEpisodeDescriptionMore.getContext().getString(R.string.more));
+            }
+        }
+
+        /**
+         * Fewer laid-out lines than four means nothing is cut off, so the toggle is hidden with
+         * INVISIBLE, which keeps its space and needs no further layout pass.
+         */
+        private void updateDescriptionToggleVisibility() {
+            final boolean expandable = recentEpisodeDescription.getLineCount() >= DESCRIPTION_MIN_LINE_COUNT;
+            recentEpisodeDescriptionMore.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txt_show_header_description_more:
-                    // A label equal to "more" means the description is currently collapsed.
-                    if (recentEpisodeDescriptionMore.getText().toString().equals(recentEpisodeDescriptionMore.getContext().getString(R.string.more))) {
-
-                        // Fewer laid-out lines than four means nothing is cut off, so the toggle
-                        // is hidden with INVISIBLE, which keeps its space, instead of switching to
-                        // "less".
-                        if (recentEpisodeDescription.getLineCount() < DESCRIPTION_MIN_LINE_COUNT) {
-                            recentEpisodeDescriptionMore.setVisibility(View.INVISIBLE);
-                        } else {
-                            recentEpisodeDescriptionMore.setText(recentEpisodeDescriptionMore.getContext().getString(R.string.less));
-                            // Integer.MAX_VALUE lifts the line cap, and clearing the ellipsize
-                            // shows the whole description.
-                            recentEpisodeDescription.setMaxLines(Integer.MAX_VALUE);
-                            recentEpisodeDescription.setEllipsize(null);
-                        }
-                    } else {
-                        recentEpisodeDescriptionMore.setText(recentEpisodeDescriptionMore.getContext().getString(R.string.more));
-                        // setMaxLines and then setLines restore the same fixed four-line,
-                        // ellipsized state that binding sets.
-                        recentEpisodeDescription.setMaxLines(DESCRIPTION_MIN_LINE_COUNT);
-                        recentEpisodeDescription.setLines(DESCRIPTION_MIN_LINE_COUNT);
-                        recentEpisodeDescription.setEllipsize(TextUtils.TruncateAt.END);
-                    }
+                    // The toggle can only be tapped while there is something to expand or collapse.
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    applyDescriptionState();
                     break;
                 // Tapping the recent episode thumbnail hands its video id to the fragment as an
                 // OnVideoClickListener.
